When the Jingzhe turret is destroyed, all of its lamps swell and fade together on one shared rhythm, so a burnt-out machine looks like it is signalling on purpose. Its unlit lamp surfaces also stay at full colour while the body around them is darkened.

A wreck should look damaged. Some lamps should be dead, some should cut in and out, and the rest should pulse out of step, in a pattern that stays the same for a given wreck. The key lamp should keep today's blink, and unlit lamp surfaces should darken with the body. Intact turrets must look exactly as they do now.

At present renderTurret reduces the state of ten of the 34 lamps to one number, fixedLampBrightness. On a wreck that number is destroyedBlink, a sine wave with a 24-tick period between 0.30 and 1.0. The panel lamps, the key lamp and the fifth core lamp all receive it directly. The core gauge segments and the scroll module segments do not, but on a wreck each of them calls destroyedBlink with the same entity and the same partial tick, so they reach the same value by another route.

The cause of the uniform look is therefore the input to the blink. It depends on tickCount and partialTicks only, and nothing about the individual lamp enters it. Two wrecks can be out of step with each other because each has its own tick count, but two lamps on one wreck never can. No choice of period or curve changes that; the calculation has to know which lamp it is serving.

There is a second flaw that matters more once some lamps go out. In the base pass, renderLamp draws the dark lamp texture at 0xFF, and the comment there says outright that a wreck's lamps are not darkened by bodyColor. Today the glow always covers that surface, since the blink never falls below 0.30. A dead lamp would leave it exposed, a clean full-colour panel on a body tinted to 92 of 255.

I want one brightness value per lamp, computed before any drawing and passed to the passes as an array. Each lamp gets a fixed position: the eight panel lamps at 0 to 7, the key lamp at 8, the core lamps at 9 to 13, and the twenty scroll segments from 14 to 33. That position gives the wreck calculation its lamp identity, and it replaces four arguments of renderPass: fixedLampBrightness, coreRatio, destroyed and powered.

The smaller alternative is to keep the current layout and add a lamp number to destroyedBlink. It would work, but the choice between wreck and working behaviour would remain scattered across the core loop, the module loop and renderTurret, each with its own numbering. With an array, the state decision sits in two functions, one for an intact turret and one for a wreck, and the drawing code only looks values up.

Merging the passes into a single walk over the lamps is also tempting, but I leave the pass structure alone. Each pass takes its own buffer from bufferSource for its own render type, and I would have to check how that source behaves when several buffers are filled alternately. Nothing in this change needs that risk.

The pattern has to belong to the wreck and hold still between frames. A random draw per frame would be noise, and a table of patterns kept in the renderer would need cleaning up as entities disappear. So I derive a seed from the entity's UUID, combine it with the lamp position and run it through Mth.murmurHash3Mixer. The UUID is a better source than the numeric entity id, which can differ after a world is reloaded and would then rearrange the damage.

The low three bits of each lamp's seed choose the fault. Two values in eight leave it dead, three make it stutter and three make it pulse. A pulsing lamp keeps the familiar range of 0.30 to 1.0, but its period lies between 24 and 39 ticks and it starts somewhere inside its own cycle. Because the periods differ as well as the offsets, most pulsing lamps do not settle back into step with one another.

A stuttering lamp works in slots of eight ticks. In a lit slot it starts at full brightness and sags towards 0.55; in an unlit slot it gives zero. I choose eight ticks deliberately: at the game's normal twenty ticks per second a lamp can jump back to full at most 2.5 times a second. Shorter slots would look more frantic, but many lamps strobing quickly is unpleasant and can be a problem for photosensitive players.

With independent faults, nothing in principle stops a wreck from drawing mostly dead lamps. The key lamp is therefore exempt and keeps the present blink, with a period of 24 and no offset, so the formula yields the same value it does now. Every wreck then has at least one lamp that behaves as players already know. The glow pass still runs for wrecks, and renderLamp already draws nothing when the rounded glow colour is zero, so dead lamps need no special handling there.

Take a wreck at tick 6 with a partial tick of zero. Under the present lines every lamp gets brightness 1.0 and a glow colour of 255; at tick 18 they all drop to 0.30, which rounds to 77. Under the new lines the key lamp still gives 255 and 77 at those moments. A lamp whose seed is 16438 has fault value 6, so it pulses, with a period of 30 and an offset of 15. At tick 6 it is 21 ticks into its cycle, at brightness of about 0.317, and glows at 81. A lamp with a fault value of 0 or 1 draws no glow at either tick.

For an intact turret the values must come out unchanged. A powered one with a core ratio of 0.6 gets 1.0, 1.0, 0.4 and 0 on the core gauge through segmentBrightness, both before and after, while the panel, key and fifth core lamps sit at 1.0. Module gauges fill only when the turret is combat deployed, as now. Without power the array stays at zero, and such a turret gets no glow pass anyway.

The darkened lamp surface follows from passing bodyColor into renderLamp for the base pass. On an intact turret bodyColor is 255, the same as the 0xFF used now, so nothing shifts there. On a wreck the base under every lamp becomes 92, including lamps that are still glowing. Those will look slightly deeper between pulses, which suits a charred housing and avoids tying the surface tint to a flickering brightness.

A test should pin the working values first: unpowered, powered but not deployed, and deployed with a partly filled gauge. For wrecks it should check that the same UUID, tick and partial tick always give the same array, that the key lamp matches the 24-tick sine, that all values stay between 0 and 1, and that the lamps of one wreck are not all equal. The renderer is registered through its constructor, and that signature does not change.

@@ -2,7 +2,9 @@
  * Draws the Jingzhe turret from a triangle mesh: a fixed base with panel lamps, a key lamp that
  * drops, a core with a four-segment energy gauge, and five scroll modules. The scroll modules
  * orbit a vertical axis and slide outward and upward, and each has its own four-segment charge
- * gauge. renderTurret derives colour and brightness once from wreck and power state, then runs
+ * gauge. renderTurret derives the body colour and one brightness per lamp from wreck and power
+ * state: steady lamps and gauges on an intact turret, a fixed mix of pulsing, stuttering and dead
+ * lamps on a wreck. It then runs
  * renderPass up to three times, for the body, the dark lamp base and the glow. renderPass repeats
  * the full transform tree in each pass so the lamp geometry lines up with the body. renderLamp
  * decides what each lamp pass draws, and renderStream with emitVertex send the vertices.
@@ -74,6 +76,24 @@
             1.273896F, 0.435964F, -1.004457F, -1.056752F, 0.351347F
     };
 
+    /**
+     * Slots of the per-lamp brightness array: the panel lamps, the key lamp, the four core gauge
+     * segments and the fifth core lamp, then four gauge segments for each scroll module.
+     */
+    private static final int PANEL_LAMP_COUNT = 8;
+    private static final int GAUGE_SEGMENTS = 4;
+    private static final int KEY_LAMP = PANEL_LAMP_COUNT;
+    private static final int FIRST_CORE_LAMP = KEY_LAMP + 1;
+    private static final int CORE_STATUS_LAMP = FIRST_CORE_LAMP + GAUGE_SEGMENTS;
+    private static final int FIRST_SCROLL_LAMP = CORE_STATUS_LAMP + 1;
+    private static final int LAMP_COUNT = FIRST_SCROLL_LAMP + SCROLL_PIVOT_X.length * GAUGE_SEGMENTS;
+    /**
+     * Wreck lamp timing in ticks: the shortest pulse period, which the key lamp uses, and the time
+     * a stuttering lamp stays lit or out. Eight ticks keep the stutter below three flashes a second.
+     */
+    private static final float WRECK_PULSE_TICKS = 24.0F;
+    private static final float WRECK_STUTTER_TICKS = 8.0F;
+
     public JingzheTurretRenderer(EntityRendererProvider.Context context) {
         super(context, new VehicleModel());
         addRenderLayer(new VehicleMeshRenderLayer<>(this, JingzheTurretRenderer::renderTurret));
@@ -84,28 +104,24 @@
         boolean destroyed = entity.isWreck();
         // A wreck counts as unpowered even when operational power is reported.
         boolean powered = entity.hasOperationalPower() && !destroyed;
-        // 92 of 255 per channel darkens a wreck's body to about 36% brightness.
+        // 92 of 255 per channel darkens a wreck's body and lamp surfaces to about 36% brightness.
         int bodyColor = destroyed ? 92 : 255;
-        // Applies to the panel lamps, the key lamp and the fifth core lamp: blinking when
-        // destroyed, fully lit when powered, dark otherwise.
-        float fixedLampBrightness = destroyed ? destroyedBlink(entity, partialTicks) : powered ? 1.0F : 0.0F;
-        // An unpowered turret shows an empty core gauge.
-        float coreRatio = powered ? entity.getCoreEnergyRatio() : 0.0F;
+        // One brightness per lamp slot, worked out once so that every pass sees the same lamps.
+        float[] lampBrightness = destroyed
+                ? wreckLampBrightness(entity, partialTicks)
+                : workingLampBrightness(entity, powered, partialTicks);
         float outward = entity.getScrollOutwardProgress(partialTicks);
         float upward = entity.getScrollUpwardProgress(partialTicks);
 
         renderPass(entity, partialTicks, poseStack, mesh, bufferSource.getBuffer(MAIN_RENDER_TYPE),
-                packedLight, MeshPass.MAIN, bodyColor, fixedLampBrightness, coreRatio, outward, upward,
-                destroyed, powered);
+                packedLight, MeshPass.MAIN, bodyColor, lampBrightness, outward, upward);
         renderPass(entity, partialTicks, poseStack, mesh, bufferSource.getBuffer(DARK_LAMP_RENDER_TYPE),
-                packedLight, MeshPass.LAMP_BASE, bodyColor, fixedLampBrightness, coreRatio, outward, upward,
-                destroyed, powered);
+                packedLight, MeshPass.LAMP_BASE, bodyColor, lampBrightness, outward, upward);
         // An unpowered, intact turret gets no glow pass, leaving only the dark lamp base.
         if (destroyed || powered) {
             renderPass(entity, partialTicks, poseStack,
                     mesh, bufferSource.getBuffer(destroyed ? DESTROYED_GLOW_RENDER_TYPE : ACTIVE_GLOW_RENDER_TYPE),
-                    0x00F000F0, MeshPass.LAMP_GLOW, bodyColor, fixedLampBrightness, coreRatio, outward, upward,
-                    destroyed, powered);
+                    0x00F000F0, MeshPass.LAMP_GLOW, bodyColor, lampBrightness, outward, upward);
         }
     }
 
@@ -117,38 +133,39 @@
 
     private static void renderPass(JingzheTurretEntity entity, float partialTicks, PoseStack poseStack,
                                    JingzheTurretMesh mesh, VertexConsumer consumer,
-                                   int packedLight, MeshPass pass, int bodyColor, float fixedLampBrightness,
-                                   float coreRatio, float outward, float upward, boolean destroyed,
-                                   boolean powered) {
+                                   int packedLight, MeshPass pass, int bodyColor, float[] lampBrightness,
+                                   float outward, float upward) {
         if (pass == MeshPass.MAIN) {
             // The main pass draws body meshes only; lamp meshes are drawn by the two lamp passes
             // from their emissive streams.
             renderStream(mesh.part("base_static").main(), poseStack, consumer, packedLight, bodyColor);
         } else {
-            // The panel lamps are parts panel_light_0 to panel_light_7, and all of them use
-            // fixedLampBrightness.
-            for (int lamp = 0; lamp < 8; lamp++) {
-                renderLamp(mesh.part("panel_light_" + lamp), poseStack, consumer, packedLight, fixedLampBrightness, pass);
+            // The panel lamps are parts panel_light_0 to panel_light_7 and take the first slots of
+            // lampBrightness.
+            for (int lamp = 0; lamp < PANEL_LAMP_COUNT; lamp++) {
+                renderLamp(mesh.part("panel_light_" + lamp), poseStack, consumer, packedLight,
+                        bodyColor, lampBrightness[lamp], pass);
             }
 
             poseStack.pushPose();
             // The key lamp drops straight down by KEY_DROP times the entity's progress, inside its
             // own push so the drop moves only the key lamp.
             poseStack.translate(0.0F, -KEY_DROP * entity.getKeyDropProgress(partialTicks), 0.0F);
-            renderLamp(mesh.part("key_light"), poseStack, consumer, packedLight, fixedLampBrightness, pass);
+            renderLamp(mesh.part("key_light"), poseStack, consumer, packedLight,
+                    bodyColor, lampBrightness[KEY_LAMP], pass);
             poseStack.popPose();
         }
 
         if (pass == MeshPass.MAIN) {
             renderStream(mesh.part("core").main(), poseStack, consumer, packedLight, bodyColor);
         } else {
-            for (int segment = 0; segment < 4; segment++) {
-                // Core segments 0 to 3 form a gauge filled by coreRatio; on a wreck every segment
-                // blinks in step.
-                float brightness = destroyed ? destroyedBlink(entity, partialTicks) : segmentBrightness(coreRatio, segment);
-                renderLamp(mesh.part("core_light_" + segment), poseStack, consumer, packedLight, brightness, pass);
-            }
-            renderLamp(mesh.part("core_light_4"), poseStack, consumer, packedLight, fixedLampBrightness, pass);
+            // Core segments 0 to 3 form the energy gauge; core_light_4 is a separate status lamp.
+            for (int segment = 0; segment < GAUGE_SEGMENTS; segment++) {
+                renderLamp(mesh.part("core_light_" + segment), poseStack, consumer, packedLight,
+                        bodyColor, lampBrightness[FIRST_CORE_LAMP + segment], pass);
+            }
+            renderLamp(mesh.part("core_light_4"), poseStack, consumer, packedLight,
+                    bodyColor, lampBrightness[CORE_STATUS_LAMP], pass);
         }
 
         poseStack.pushPose();
@@ -177,14 +194,10 @@
             if (pass == MeshPass.MAIN) {
                 renderStream(mesh.part("scroll_" + module).main(), poseStack, consumer, packedLight, bodyColor);
             } else {
-                // Module gauges stay empty unless the turret is powered and combat deployed.
-                float moduleRatio = powered && entity.isCombatDeployed() ? entity.getModuleChargeRatio(module, partialTicks) : 0.0F;
-                for (int segment = 0; segment < 4; segment++) {
-                    float brightness = destroyed
-                            ? destroyedBlink(entity, partialTicks)
-                            : segmentBrightness(moduleRatio, segment);
+                for (int segment = 0; segment < GAUGE_SEGMENTS; segment++) {
+                    int lamp = FIRST_SCROLL_LAMP + module * GAUGE_SEGMENTS + segment;
                     renderScrollLamp(module, mesh.part("scroll_" + module + "_light_" + segment), poseStack, consumer,
-                            packedLight, brightness, pass);
+                            packedLight, bodyColor, lampBrightness[lamp], pass);
                 }
             }
             // Each module pops its own slide, so the next module starts from the orbit pose.
@@ -199,14 +212,14 @@
      */
     private static void renderScrollLamp(int module, JingzheTurretMesh.MeshPart part, PoseStack poseStack,
                                          VertexConsumer consumer, int packedLight,
-                                         float brightness, MeshPass pass) {
+                                         int bodyColor, float brightness, MeshPass pass) {
         poseStack.pushPose();
         // At scale 1.02, a lamp vertex 1 unit from the pivot moves to 1.02 units, and its height
         // is unchanged.
         poseStack.translate(SCROLL_PIVOT_X[module], 0.0F, SCROLL_PIVOT_Z[module]);
         poseStack.scale(SCROLL_LAMP_SURFACE_SCALE, 1.0F, SCROLL_LAMP_SURFACE_SCALE);
         poseStack.translate(-SCROLL_PIVOT_X[module], 0.0F, -SCROLL_PIVOT_Z[module]);
-        renderLamp(part, poseStack, consumer, packedLight, brightness, pass);
+        renderLamp(part, poseStack, consumer, packedLight, bodyColor, brightness, pass);
         poseStack.popPose();
     }
 
@@ -217,23 +230,96 @@
         return Mth.clamp(ratio * 4.0F - bottomToTopIndex, 0.0F, 1.0F);
     }
 
-    private static float destroyedBlink(JingzheTurretEntity entity, float partialTicks) {
-        // A sine wave with a 24-tick period mapped to 0.30–1.0: tick 6 gives full brightness and
-        // tick 18 gives 0.30. It uses each entity's own tickCount, so wrecks blink on their own
-        // timing.
-        double phase = (entity.tickCount + partialTicks) * Math.PI * 2.0 / 24.0;
+    private static void fillGauge(float[] brightness, int firstLamp, float ratio) {
+        for (int segment = 0; segment < GAUGE_SEGMENTS; segment++) {
+            brightness[firstLamp + segment] = segmentBrightness(ratio, segment);
+        }
+    }
+
+    /**
+     * Lamp levels of an intact turret: fixed lamps follow the power state, gauges follow the core
+     * energy and the module charges.
+     */
+    private static float[] workingLampBrightness(JingzheTurretEntity entity, boolean powered, float partialTicks) {
+        float[] brightness = new float[LAMP_COUNT];
+        // Without power every lamp is dark and every gauge is empty.
+        if (!powered) {
+            return brightness;
+        }
+        for (int lamp = 0; lamp <= KEY_LAMP; lamp++) {
+            brightness[lamp] = 1.0F;
+        }
+        fillGauge(brightness, FIRST_CORE_LAMP, entity.getCoreEnergyRatio());
+        brightness[CORE_STATUS_LAMP] = 1.0F;
+        // Module gauges stay empty unless the turret is combat deployed.
+        if (entity.isCombatDeployed()) {
+            for (int module = 0; module < SCROLL_PIVOT_X.length; module++) {
+                fillGauge(brightness, FIRST_SCROLL_LAMP + module * GAUGE_SEGMENTS,
+                        entity.getModuleChargeRatio(module, partialTicks));
+            }
+        }
+        return brightness;
+    }
+
+    /**
+     * Lamp levels of a wreck. Each lamp's fault is derived from the entity's UUID and the lamp
+     * slot, so a wreck keeps its pattern from frame to frame and after a reload.
+     */
+    private static float[] wreckLampBrightness(JingzheTurretEntity entity, float partialTicks) {
+        float[] brightness = new float[LAMP_COUNT];
+        float time = entity.tickCount + partialTicks;
+        int wreckSeed = entity.getUUID().hashCode();
+        for (int lamp = 0; lamp < LAMP_COUNT; lamp++) {
+            int lampSeed = Mth.murmurHash3Mixer(wreckSeed + lamp * 0x9E3779B9);
+            brightness[lamp] = faultBrightness(lampSeed, time);
+        }
+        // The key lamp always pulses, so no wreck is left without a working lamp.
+        brightness[KEY_LAMP] = wreckPulse(time, WRECK_PULSE_TICKS);
+        return brightness;
+    }
+
+    private static float faultBrightness(int lampSeed, float time) {
+        // The low three bits pick the fault: two values in eight leave the lamp dead, three make
+        // it stutter and three make it pulse.
+        int fault = lampSeed & 7;
+        int variation = lampSeed >>> 3;
+        if (fault < 2) {
+            return 0.0F;
+        }
+        if (fault < 5) {
+            return wreckStutter(variation, time);
+        }
+        // Each pulse lasts 24 to 39 ticks and starts somewhere within its own cycle.
+        float period = WRECK_PULSE_TICKS + (variation & 15);
+        float offset = period * ((variation >>> 4) & 0xFF) / 256.0F;
+        return wreckPulse(time + offset, period);
+    }
+
+    private static float wreckStutter(int variation, float time) {
+        // Time is cut into slots, staggered between lamps. Five slots in eight are lit, and a lit
+        // lamp sags from 1.0 towards 0.55 until its slot ends.
+        float slots = time / WRECK_STUTTER_TICKS + (variation & 7) / 8.0F;
+        int slot = Mth.floor(slots);
+        boolean lit = (Mth.murmurHash3Mixer(variation ^ slot) & 7) < 5;
+        return lit ? 1.0F - 0.45F * (slots - slot) : 0.0F;
+    }
+
+    private static float wreckPulse(float time, float period) {
+        // A sine wave mapped to 0.30–1.0. With a 24-tick period, tick 6 gives full brightness and
+        // tick 18 gives 0.30.
+        double phase = time * Math.PI * 2.0 / period;
         return 0.30F + 0.70F * (float) ((Math.sin(phase) + 1.0) * 0.5);
     }
 
     private static void renderLamp(JingzheTurretMesh.MeshPart part, PoseStack poseStack,
                                    VertexConsumer consumer, int packedLight,
-                                   float brightness, MeshPass pass) {
-        // The base pass draws the dark lamp texture at full colour; the glow pass
+                                   int bodyColor, float brightness, MeshPass pass) {
+        // The base pass draws the dark lamp texture tinted like the body; the glow pass
         // draws the lit texture dimmed by brightness and skips fully dark lamps.
         if (pass == MeshPass.LAMP_BASE) {
-            // Brightness is ignored here, so even an unlit lamp keeps its dark texture, and a
-            // wreck's lamps are not darkened by bodyColor.
-            renderStream(part.emissive(), poseStack, consumer, packedLight, 0xFF);
+            // Brightness is ignored here, so even an unlit lamp keeps its dark texture, and a dead
+            // lamp on a wreck is as dark as the body around it.
+            renderStream(part.emissive(), poseStack, consumer, packedLight, bodyColor);
             return;
         }
         if (pass == MeshPass.LAMP_GLOW) {
